The SMS code countdown always runs for 60 seconds, and a page has no way to ask for a different wait. When the server wants a longer pause before the next code, the page offers a resend too early.

A page should be able to start the countdown with a wait in seconds. If a countdown is already running, a longer wait should take over from it, and a shorter one must not cut it down. A page that starts the countdown without a length keeps today's behaviour: 60 seconds when nothing is pending, otherwise resuming what is left.

The length of the wait is fixed inside `checkLastTime`. When `cur_date` is past `stop_date`, it sets `stop_date` to `cur_date + 60 * 1000` and `last_time` to 60. Otherwise it derives `last_time` from what is left. `startCount` takes no argument and relies on that result, so no value from a caller can reach the window. `COUNT` is 60 as well, but the branch that opens the window writes the number out instead of using it.

Assigning `stop_date` from a page is not a real way round this. `startCount` creates a timer only when `countdownTimer` is null, so a timer that is already running would keep its old end. The page would then reach zero while `isLastTimeEnd` still reports an open window. The deadline and the timer have to move together, and that belongs in this object.

I could give `startCount` a parameter with a default of 60, but its two meanings would then clash. `SmsCodeActivity` and `SecurityVerifyActivity` both call `startCount()` when `isLastTimeEnd` is false, which means "carry on with the pending window". If that call also meant "wait at least 60 seconds", a return to the page with 25 seconds left would push the deadline out again. I therefore keep `startCount()` as the call that resumes or opens the default window, and add an overload, `startCount(seconds: Int)`, that makes a real request for a wait. Existing calls still resolve to the function without parameters.

The overload compares the requested end, `cur_date + seconds * 1000L`, with `stop_date`. If the requested end is later, it calls `stopTimer`, sets the new deadline and starts a fresh timer. If it is not later, it falls through to `startCount()`, which keeps the pending window. One comparison covers both the closed window and the lengthening case. The order matters, because `stopTimer` sets `last_time` to 0 and so has to run before the new length is stored. `stopTimer` only cancels the timer and clears the field, so it does not itself send the listener an `update(0)` when a short countdown gives way to a longer one.

Suppose 25,400 ms are left and the server asks for 120 seconds. Today the page can only call `startCount()`, which sets `last_time` to 25 and leaves the running timer alone, so the wait ends about 25 seconds later. With `startCount(120)`, the requested end is 120,000 ms away, which is later than 25,400 ms, so `stop_date` moves there, `last_time` becomes 120 and a new timer of 120,000 ms starts. With `startCount(10)` in the same state, 10,000 ms is not later than 25,400 ms, so the call resumes the pending window and `last_time` is 25.

Resuming a long window needs no extra state, because `checkLastTime` works from `stop_date` alone. If a page stops the timer and comes back with 90,500 ms left of the 120 seconds, `startCount()` gives `last_time` 90 and a timer for that many seconds. The length a window was opened with does not have to be remembered.

The calculation of the remaining time does need a small correction. It converts the millisecond difference to `Int` before dividing by 1000, which is harmless for 60,000 ms but overflows beyond 2,147,483,647 ms, roughly 24 days. A window of 2,592,000 seconds would give a negative `last_time` on resume. Dividing as `Long` first and converting afterwards gives the right value, and any difference within 60 seconds gives the same result as before.

Zero and negative lengths need no special branch. Neither can produce an end later than an open window's `stop_date`, so they cannot shorten it. With no open window, and the requested end still later than the old `stop_date`, the timer gets a duration that is not positive, and `CountDownTimer` then finishes at once, so the listener is told 0. That is a sensible reading of "no wait". The default branch and the overload both have to set `stop_date` and `last_time` as a pair, so I put that in one private helper. Timer creation moves into another, so that a freshly opened window does not go through `checkLastTime` again and lose a second to rounding.

A test should pin down that `startCount()` on a closed window still gives 60, and that `startCount(120)` on a closed window gives 120. It should also check that a longer request during an open window moves `stop_date` and replaces the `countdownTimer` instance, while a shorter one leaves both as they were. A last case should stop the timer inside a long window and confirm that `startCount()` resumes the remainder instead of falling back to 60. The comments that describe a fixed 60-second countdown have to change too.

@@ -1,8 +1,11 @@
 /*
- * Runs a single 60-second countdown shared across the app, with its state held in object fields.
+ * Runs a single countdown shared across the app, with its state held in object fields. The window
+ * is COUNT seconds long unless a caller asks for another length, for example because the server
+ * sent its own waiting time.
  * Because stop_date outlives the timer, a countdown that is started again resumes from stop_date
- * instead of starting over. startCount fixes the window through checkLastTime and starts one
- * MyCountDownTimer, whose ticks go to the CountDown set by setCountInterface.
+ * instead of starting over. startCount() fixes the window through checkLastTime and starts one
+ * MyCountDownTimer, whose ticks go to the CountDown set by setCountInterface. startCount(seconds)
+ * opens a window of the given length or lengthens the open one, and never shortens it.
  */
 package com.vallator.hotkidclub.ceo.utils
 
@@ -12,6 +15,7 @@
     var last_time = 0
     var cur_date: Long = 0
     var stop_date: Long = 0
+    // Default window length in seconds, used when the caller gives none.
     const val COUNT = 60
     var countdownTimer //倒计时类
             : MyCountDownTimer? = null
@@ -40,12 +44,11 @@
     fun checkLastTime() {
         cur_date = System.currentTimeMillis()
         if (cur_date > stop_date) {
-            stop_date = cur_date + 60 * 1000 //倒计时60秒
-            last_time = 60
+            openWindow(COUNT) //默认倒计时60秒
         } else {
             // While still inside the window, last_time is the remaining whole seconds: 25,400 ms
             // left gives 25.
-            last_time = ((stop_date - cur_date).toInt()) / 1000
+            last_time = ((stop_date - cur_date) / 1000).toInt()
         }
     }
 
@@ -59,8 +62,39 @@
             }
         }
 
+    /**
+     * Resumes the open window, whatever its length, or opens a new one of COUNT seconds.
+     */
     fun startCount() {
         SmsCodeUtils.checkLastTime()
+        startTimer()
+    }
+
+    /**
+     * Makes the wait last at least the given number of seconds from now. An open window that ends
+     * later is kept and resumed; one that ends earlier is lengthened and its timer is replaced.
+     * To resume a window without lengthening it, call startCount() instead.
+     */
+    fun startCount(seconds: Int) {
+        cur_date = System.currentTimeMillis()
+        if (cur_date + seconds * 1000L > stop_date) {
+            // The old timer would finish too early. stopTimer also clears last_time, so it has to
+            // run before the new window is set.
+            SmsCodeUtils.stopTimer()
+            openWindow(seconds)
+            startTimer()
+        } else {
+            SmsCodeUtils.startCount()
+        }
+    }
+
+    // Counts from cur_date, which the caller has just refreshed.
+    private fun openWindow(seconds: Int) {
+        stop_date = cur_date + seconds * 1000L
+        last_time = seconds
+    }
+
+    private fun startTimer() {
         // A running timer is kept, so repeated calls do not start a second one.
         if (countdownTimer == null) {
             countdownTimer =
@@ -70,6 +104,7 @@
     }
     /**
      * stop_date is left unchanged, so isLastTimeEnd stays false until the window actually ends.
+     * Until then startCount() resumes the same window, also when it is longer than COUNT.
      */
     fun stopTimer() {
         SmsCodeUtils.last_time = 0
